When the VIP detail layout loses more than one required view, binding fails naming only the first missing ID. Fixing such a layout takes one run per missing view. Binding should report every missing view in a single failure, while a lone missing view is still reported as it is today.

Today bind walks the eighteen IDs in order and calls ViewBindings.findChildViewById for each one. At the first null it throws a NullPointerException that carries that ID's resource name. It never looks at the remaining IDs. A layout change that drops or renames several views therefore shows only one of them per failure. The developer fixes that one, runs again and meets the next. The lookup loop already visits every ID when none is missing, so the extra information is cheap to get.

I keep the loop as it is but stop throwing inside it. Each missing ID's resource name goes into a StringBuilder, and a count is kept next to it. After the loop, if anything is missing, a single NullPointerException lists the names in bind order, separated by commas. I considered always using a plural message. But the one-missing case is the common one, and anyone who already searches for "Missing required view with ID: " should keep matching it. So a count of one keeps exactly that prefix, and only several missing views use "Missing required views with IDs: ". The exception type stays the same, and the constructor is still reached only when every view was found. The positional casts are unaffected. The class header comment says bind stops at the first missing ID, so it has to be corrected. The loop's own comment also has to describe collecting instead of stopping.

Examples, using the package:id/name form from the code comment. Suppose only tv_coin is missing. The message is "Missing required view with ID: package:id/tv_coin" both now and afterwards. Suppose tv_title and tv_coin are both missing. Today the message names only package:id/tv_title. Afterwards it reads "Missing required views with IDs: package:id/tv_title, package:id/tv_coin". tv_title comes first because it comes earlier in the ID array.

A test should bind a root that lacks one ID and check that the singular message is unchanged. It should then bind a root that lacks two non-adjacent IDs and check the plural prefix, the order of the names and the single ", " separator. It should also confirm that a complete root still binds and that the activity's inflate path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the VIP detail layout to typed fields: balance and VIP texts, a title and back icon, five
  * task rows, two coin pack items, and the award overlay with its coin text and animation view.
- * Both inflate overloads end in bind, which looks up every ID in a fixed order and stops at the
- * first missing one with its resource name. The constructor then casts the array entries by
+ * Both inflate overloads end in bind, which looks up every ID in a fixed order and, if any are
+ * missing, fails once with the resource names of all of them. The constructor then casts the array entries by
  * position, so the ID array in bind and the indices here must change together.
  */
 package databinding;
@@ -129,16 +129,24 @@
                 R.id.task_watch_video, R.id.task_watch_video2, R.id.view_buy100, R.id.view_buy300,
                 R.id.layout_coin_award, R.id.layout_vip_info, R.id.tv_coin, R.id.animation_view};
         View[] views = new View[ids.length];
+        StringBuilder missing = null;
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             // Returns null when no view under rootView carries the ID.
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // The first missing ID ends the loop, and the message carries its full resource
-                // name in the form package:id/tv_vip_coin1, so a layout edit that drops a view
-                // fails here at bind time rather than later when the field is used.
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
+                // Every missing ID is collected by its full resource name in the form
+                // package:id/tv_vip_coin1, so one failed bind names all views a layout edit dropped.
+                String name = rootView.getResources().getResourceName(ids[i]);
+                missing = missing == null ? new StringBuilder(name) : missing.append(", ").append(name);
+                missingCount++;
             }
+        }
+        if (missing != null) {
+            // Fails here at bind time rather than later when a field is used; a single missing ID
+            // keeps the singular message, several are listed in bind order.
+            throw new NullPointerException((missingCount == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ").concat(missing.toString()));
         }
         // The root cast needs the layout's top element to be a FrameLayout.
         return new ActivityVipDetailBinding((FrameLayout) rootView, views);
